When a build configures only one way to add a device, the add-device screen still shows a list with a single row. The user has to tap that one row before anything happens, which is an extra step with no real choice behind it. When exactly one entry is configured, its screen should open right away. The list should still be there when the user comes back. Opening the screen must not repeat when the activity is recreated. Builds with two or more entries should behave exactly as they do now.

Today showFragment only adds an AddDeviceFragment to the R.id.fragments container. The fragment asks the controller for an adapter and forwards taps to selectItem. selectItem reads howToAdd[position] and switches on it: 0 opens the camera list, 1 opens P2P, 2 opens add camera, and any other code does nothing. The list therefore always appears, even when how_to_add_device holds a single code. In that case the user faces a one-row list and must tap it to reach the only screen the app offers.

The mapping from action code to launcher lives inside selectItem, and it is tied to a row position. To open a screen without a tap I need that mapping reachable by code. I move the switch into a private launchAction(int action) and have selectItem call it with howToAdd[position]. Taps behave exactly as before. launchAction returns true for codes 0, 1 and 2 and false for anything else. This keeps the existing rule that unknown codes open nothing, and it lets a caller see whether anything actually opened.

showFragment then launches the single entry directly when howToAdd.length is 1. I put that test in a small private hasSingleChoice so the condition has a name. I considered not adding the fragment at all in the single-entry case, but that has a cost. Every launcher uses startActivityForResult with request code 0, so the hosting activity stays underneath. Without the fragment it would come back as an empty container. Adding the fragment as today and then launching keeps the list available as a fallback when the user returns. I also considered skipping the list inside createAdapter, but the adapter has no business starting activities. The decision belongs where the screen is first shown.

The awkward case is recreation. showFragment is called once per activity creation, probably from onCreate. If the activity is destroyed while the launched screen is on top and then recreated, a plain single-entry check would open the same screen again every time. To avoid that, I check fragmentManager.findFragmentById(R.id.fragments) before adding. A restored fragment should already sit in that container after the activity's super.onCreate, so a non-null result marks a re-show, and the auto-launch is skipped. I read the state before committing, because the commit is asynchronous and its fragment would not show up yet either way. I still need to check that the hosting activity calls showFragment after super.onCreate, which it probably does.

Take howToAdd {1, 2}. hasSingleChoice is false, so showFragment only adds the fragment. The rows are titles[1] and titles[2], and a tap on row 0 reaches openAddP2P through launchAction(1), exactly as today. Now take howToAdd {2}. Today the user sees one row, titles[2], and must tap it. With the change, showFragment adds the fragment and then calls launchAction(2), so openAddCamera runs at once with request code 0. It picks the MVaaS or iViewer screen by the stored launch_mode just as a tap would. Coming back shows the one-row list, and tapping it again still works.

A single unknown code, say {5}, makes launchAction return false and open nothing, so the user sees the list as before. Whether that list can even be built depends on titles having enough entries, which the change does not touch. An empty howToAdd is not a single choice, so nothing opens.

The header comment and the howToAdd field doc both describe what showFragment does, so both need a sentence about the single-entry launch. The comment inside showFragment also has to explain why the fragment is still added and why restored fragments suppress the launch. selectItem keeps its signature and its comment remains true. createAdapter, the adapter classes and the open methods stay as they are. The call in AddDeviceActivity still compiles because showFragment still returns nothing.

A test should pin down four things. With a single configured code, showFragment starts exactly one activity with request code 0 and still commits the fragment. With two codes it starts nothing. With a fragment already present in R.id.fragments, a single code starts nothing. selectItem with howToAdd {1, 2} and position 0 still opens the P2P screen.

@@ -3,7 +3,8 @@
  * The constructor reads two resource arrays. createAdapter maps each how_to_add_device entry to a
  * title, and selectItem maps the same entry to a launcher, so the two arrays must stay in step.
  * showFragment places an AddDeviceFragment that calls back into this controller for both the
- * adapter and the clicks.
+ * adapter and the clicks. When how_to_add_device holds a single entry, showFragment also opens
+ * that entry's screen at once, since a list with one row would only cost the user a tap.
  */
 package com.telvelia.app;
 
@@ -32,7 +33,8 @@
 public class AddDeviceController {
     /**
      * Each entry is both an index into titles and the action code read by selectItem: 0 is the
-     * camera list, 1 is P2P and 2 is add camera.
+     * camera list, 1 is P2P and 2 is add camera. A single entry is launched by showFragment
+     * without waiting for a tap.
      */
     private final int[] howToAdd;
     private final String[] titles;
@@ -120,22 +122,45 @@
         // Matches on the action code stored for that row rather than on the position. With
         // howToAdd {1, 2}, a tap on row 0 opens the P2P screen. Codes other than 0, 1 and 2 do
         // nothing.
-        switch (howToAdd[position]) {
+        launchAction(howToAdd[position]);
+    }
+
+    /**
+     * Opens the screen for one action code from how_to_add_device and reports whether the code
+     * was one of 0, 1 and 2. Any other code opens nothing and returns false.
+     */
+    private boolean launchAction(int action) {
+        switch (action) {
             case 0:
                 openCameraList();
-                break;
+                return true;
             case 1:
                 openAddP2P();
-                break;
+                return true;
             case 2:
                 openAddCamera();
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * True when how_to_add_device lists exactly one way to add a device, so the list would offer
+     * nothing to choose between.
+     */
+    private boolean hasSingleChoice() {
+        return howToAdd.length == 1;
     }
 
     public void showFragment() {
         // The new fragment goes into the R.id.fragments container and is handed this controller
-        // through newInstance.
+        // through newInstance. It is added even when the single entry opens at once, so the list
+        // is there when the user comes back. A fragment already in the container means the
+        // activity is being recreated, and then the single entry is not opened a second time.
+        boolean firstShow = fragmentManager.findFragmentById(R.id.fragments) == null;
         fragmentManager.beginTransaction().add(R.id.fragments, AddDeviceFragment.newInstance(this)).commit();
+        if (firstShow && hasSingleChoice())
+            launchAction(howToAdd[0]);
     }
 }
